The dongle information dialog and its "复制" button disagree when there is nothing to list. If every specialty from the quota definitions has no code prefix, pressing "复制" throws instead of copying, because it still tries to trim a separator from an empty string. If no specialties are available at all, the dialog body is blank, not even showing the dongle type and number, yet the copy still puts that line on the clipboard. The dialog should always show the dongle line, say plainly when it covers no specialties, and copy without failing.

The dialog builds its content twice from the same sources. createSoftSpecInfoPart reads QuotaDefSingleton.getAvailableQuotaDef() and SoftUsageHaspDog to create labels. okPressed reads both again and builds a string for the clipboard. Each place has its own loop that skips specialties whose getCodePrefix() is null. They agree when the list holds at least one usable specialty. They part ways, or fail, at the edges.

The crash is in okPressed. The guard there only checks that availableQuotaDef is non-null and non-empty. Inside, every specialty without a code prefix is skipped. If all of them are skipped, specInfo stays empty and spec is "". The next line calls spec.substring(0, spec.length() - 1), which is substring(0, -1), and that throws StringIndexOutOfBoundsException. So a list of two specialties that both have a null prefix passes the guard and then breaks the copy. The user gets an exception instead of the confirmation message.

The same input gives a half-finished dialog. createSoftSpecInfoPart only returns early when the list is null or empty. With two prefix-less entries it draws the icon, the dongle line, the title "软件狗包含以下专业：", and the separator, and then the loop adds nothing. The dialog announces a list and shows none.

The opposite edge is a null or empty list. Here createSoftSpecInfoPart returns before it makes any label, so the dialog has no icon and no dongle type or number. Its own doc comment admits this: it leaves the area empty, without even the dongle line. okPressed, though, still builds and copies "软件狗类型：%s 狗号：%s " for that case. The clipboard gets facts the window never showed. The file's header comment says the text and the labels list the same entries. That is true of the specialties but not of the dongle line.

The real cause is that "which specialties count" is decided twice, and each copy sits next to an emptiness check made on the raw list, not on the filtered result. I plan to compute the filtered result once. A private helper, collectSpecNames, walks getAvailableQuotaDef(), skips entries whose code prefix is null, and returns the getSpec() values in order. It returns an empty list, never null, when the definitions are null or nothing survives the filter. Both the labels and the copied text then ask one question: is this list empty? Because the check now comes after filtering, the prefix-less case and the truly empty case cannot drift apart again.

In createSoftSpecInfoPart the early return moves. The icon and the dongle line are always built. The title label is still created in the same grid position, next to the icon's two-row span. When specNames is empty, the title reads "软件狗未包含任何专业。" and the method returns before the separator and the specialty labels. Otherwise the title keeps "软件狗包含以下专业：", and the separator and one label per name follow as before, wrapping six to a row. I keep the title label instead of dropping it in the empty case. The icon is laid out with a vertical span of two, and removing the second row would leave that span dangling.

In okPressed the loop joins names from specNames. It places the fullwidth "，" only between names instead of appending it after each one and cutting the last character off. The substring call is gone, so no input can reach a negative index. The surrounding format is unchanged: the dongle part, then ",软件狗包含专业：" plus the joined names, and only when there is at least one name. The comment about cutting off the trailing separator becomes false, so it goes and a short note on the join replaces it.

I could keep the two loops and just add a check that spec is non-empty before trimming. That fixes the exception but keeps two copies of the filter, and it leaves the blank dialog and the heading with nothing under it. I could also make the copy button mirror the dialog by reading the label texts back. But the header comment states that the copied text is built without reading the labels, and the label strings differ from the copied prefix ("当前使用该软件狗类型" against "软件狗类型"). Sharing the data instead of the widgets keeps both texts as they are.

A worked example with specialties A and B, both with prefixes, and one with a null prefix. The labels and the copy come out exactly as today. The copied string is "软件狗类型：T 狗号：N ,软件狗包含专业：A，B", with T and N standing for whatever getHaspType() and getHaspID() return. The old code produced "A，B，" and trimmed it. The new code never appends the trailing mark. With only one prefix-less specialty in the list, the old copy threw. The new copy produces "软件狗类型：T 狗号：N ", and the dialog shows the icon, the dongle line and "软件狗未包含任何专业。".

With a null list, the old dialog was blank and the old copy gave "软件狗类型：T 狗号：N ". The new copy gives the same string. The dialog now shows the dongle line and the no-specialty title. That is a visible change for callers. It is what the task asks for, and the header comment and the doc comment on createSoftSpecInfoPart are rewritten to describe it. The button layout, the default button, the title "软件授权信息", and the fact that copying keeps the dialog open all stay as they are.

The helper needs java.util.ArrayList, so that import joins the existing java.util.List. AvailableQuotaSpecialty stays imported because the helper still iterates over it. The public surface does not change: the constructor with a Shell, which is how the dialog is built elsewhere including the test with a null shell, and the overridden protected methods keep their signatures. A null getSpec() behaves as before. The label would still reject it, and the builder would still write "null". That is untouched here.

A test should pin down the copy text in three situations. The first is a mix of prefixed and prefix-less specialties, where the names are joined by "，" with no trailing mark. The second is a list whose entries all lack a prefix, which must not throw and must yield only the dongle part. The third is a null definition list, which yields the same. For the dialog area, a test should check that the dongle line is present when there are no usable specialties and that the title then carries the no-specialty text. Since both paths go through the singletons, the tests probably need to set up QuotaDefSingleton first, and that still has to be checked against how the existing dialog tests prepare it.

@@ -1,10 +1,12 @@
 /*
  * Shows the type and ID of the dongle in use plus the specialties it covers, and lets the user
  * copy the same facts to the system clipboard. createDialogArea sets up a six-column grid and
- * hands it to createSoftSpecInfoPart, which reads QuotaDefSingleton and SoftUsageHaspDog to build
- * the labels. okPressed, behind the button labelled "复制", reads both singletons again and builds
- * the copied text itself, without reading the labels. Both places skip specialties whose code
- * prefix is null, so the text and the labels list the same entries.
+ * hands it to createSoftSpecInfoPart, which reads SoftUsageHaspDog and the specialty names from
+ * collectSpecNames to build the labels. okPressed, behind the button labelled "复制", reads the
+ * dongle and collectSpecNames again and builds the copied text itself, without reading the labels.
+ * Both places take the specialties from collectSpecNames, which skips those whose code prefix is
+ * null, so the text and the labels list the same entries, and both show the dongle line even when
+ * no specialty is left.
  */
 package com.drametia.hasp.dialog;
 
@@ -20,6 +22,7 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -64,13 +67,11 @@
 	}
 
 	/**
-	 * Leaves the area empty, without even the dongle line, when no specialties are available.
+	 * Always shows the dongle line. When no specialty with a code prefix is available, the title
+	 * says so and the separator and specialty labels are left out.
 	 */
 	private void createSoftSpecInfoPart(final Composite topComposite) {
-		List<AvailableQuotaSpecialty> availableQuotaDef = QuotaDefSingleton.getAvailableQuotaDef();
-		if(availableQuotaDef == null || availableQuotaDef.isEmpty()){
-			return;
-		}
+		List<String> specNames = collectSpecNames();
 		
 		Label srmIconLabel = new Label(topComposite, SWT.NONE);
 		// The icon takes one column and two rows, and the tip and title labels each fill the other
@@ -88,19 +89,20 @@
 		
 		Label specInfoTitleLabel = new Label(topComposite, SWT.NONE);
 		specInfoTitleLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 5, 1));
+		if(specNames.isEmpty()){
+			// The title row stays so the icon's two-row span still has its second row.
+			specInfoTitleLabel.setText("软件狗未包含任何专业。");
+			return;
+		}
 		specInfoTitleLabel.setText("软件狗包含以下专业：");
 		
 		// The separator spans all six columns, so the specialty labels start on a fresh row.
 		new Label(topComposite, SWT.HORIZONTAL | SWT.SEPARATOR).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 6, 1));
 		
-		for (final AvailableQuotaSpecialty availableQuotaSpecialty : availableQuotaDef) {
-			if(availableQuotaSpecialty.getCodePrefix() == null){
-				continue;
-			}
-			
+		for (final String specName : specNames) {
 			// Each specialty takes one grid cell, so they wrap six to a row.
 			Label specLabel = new Label(topComposite, SWT.NONE);
-			specLabel.setText(availableQuotaSpecialty.getSpec());
+			specLabel.setText(specName);
 		}
 	}
 	
@@ -111,22 +113,20 @@
 	@Override
 	protected void okPressed() {
 		SoftUsageHaspDog haspDog = SoftUsageHaspDog.getInstance();
-		List<AvailableQuotaSpecialty> availableQuotaDef = QuotaDefSingleton.getAvailableQuotaDef();
+		List<String> specNames = collectSpecNames();
 		//狗的基本信息
 		String info = String.format("软件狗类型：%s 狗号：%s ", haspDog.getHaspType(), haspDog.getHaspID());
-		if(availableQuotaDef != null && !availableQuotaDef.isEmpty()){
+		if(!specNames.isEmpty()){
 			//狗包含的专业信息
 			StringBuilder specInfo = new StringBuilder();
-			for (final AvailableQuotaSpecialty availableQuotaSpecialty : availableQuotaDef) {
-				if(availableQuotaSpecialty.getCodePrefix() == null){
-					continue;
+			for (final String specName : specNames) {
+				// The separator goes between names only, so "A" and "B" give "A，B".
+				if(specInfo.length() > 0){
+					specInfo.append("，");
 				}
-				specInfo.append(availableQuotaSpecialty.getSpec()).append("，");
+				specInfo.append(specName);
 			}
-			
-			String spec = specInfo.toString();
-			// Cuts off the trailing separator, so "A，B，" becomes "A，B".
-			info += String.format(",软件狗包含专业：%s", spec.substring(0, spec.length() - 1));
+			info += String.format(",软件狗包含专业：%s", specInfo.toString());
 		}
 		
 		//copy到剪切板
@@ -136,6 +136,26 @@
 		DialogAssistant.openInfomation("狗信息已经复制到剪切板。");
 	}
 	
+	/**
+	 * Names of the specialties the dialog lists, in the order QuotaDefSingleton gives them.
+	 * Specialties whose code prefix is null are skipped; the list is empty, never null, when
+	 * nothing is left.
+	 */
+	private List<String> collectSpecNames() {
+		List<String> specNames = new ArrayList<String>();
+		List<AvailableQuotaSpecialty> availableQuotaDef = QuotaDefSingleton.getAvailableQuotaDef();
+		if(availableQuotaDef == null){
+			return specNames;
+		}
+		for (final AvailableQuotaSpecialty availableQuotaSpecialty : availableQuotaDef) {
+			if(availableQuotaSpecialty.getCodePrefix() == null){
+				continue;
+			}
+			specNames.add(availableQuotaSpecialty.getSpec());
+		}
+		return specNames;
+	}
+	
 	@Override
 	protected void configureShell(Shell newShell) {
 		// The title is set before super.configureShell runs.
